The driver comment screen forgets everything whenever its view is rebuilt. Each time the view is created again, for example when the fragment comes back from the back stack or the activity is recreated after rotation, the whole comment list is requested from the server again. A loading indicator appears, and the user is always sent back to the "all" tab, even if they were reading the bad or neutral comments. Comments that are already loaded should be shown again at once, without a new request. The tab and page the user was on should be kept too.

Today `onCreateView` does two things every time it runs. It sets `currentTab` to `CommentFilter.ALL` to match the layout's default highlight, and after wiring the listeners it always queues a new request through `NetworkClient.addRequest`. `onCreate` runs only once per fragment instance, but `onCreateView` runs again whenever the view is torn down and rebuilt. The comment data and the page the user chose do not survive that, even though the lists live in fields that outlast the view.

The loaded data is only ever turned into UI inside `onResponse`. That method parses the `"list"` string with Gson into `allComments`, splits the entries by `getOcmrank()` into the best, normal and bad lists, builds the four `BaseFragmentCmtList` pages, sets the adapter, calls `pager.setCurrentItem(0)` and writes the four counts. No other path rebuilds the pager. So even when `allComments` already holds data, a new view starts out empty and waits for the network.

The selected page is not stored anywhere. `onPageSelected` only calls `switchTab`, and `currentTab` is reset to `ALL` on every `onCreateView`. After a rebuild the tab strip and pager start at page 0 no matter where the user was.

My first step is to move the "show these comments" work out of `onResponse` into a private method that takes the raw list JSON and returns whether there was anything to show. `onResponse` keeps its current shape. It hides the loading view first, reads `key`, on success hands `json.getString("list")` to the new method, and on an empty list shows the same `R.string.empty_tip` toast and returns early. On `key == false` it still shows `msg`. The `Log.d` call at the end is still skipped by the early return, so that comment stays true.

Next I need something to keep. The obvious choice would be the parsed `CommentEntity` lists. But putting them in a `Bundle` would need `CommentEntity` to be `Parcelable` or `Serializable`. I don't know that it is, and changing the entity is outside this fragment's job. The raw `"list"` string that the server sent is already exactly what Gson turns into the lists, and a `String` goes straight into a `Bundle`. So I keep that string in a field, `commentsJson`, and rebuild the lists from it with the same Gson call and the same `CommentListType`. The parsing path is then identical for a fresh response and for a restored one, and the rank split can't drift between the two.

For the page, I keep an int field `selectedPage` and update it at the top of `onPageSelected`. That callback already runs for taps, because `onClick` only moves the pager, and for swipes, so it is the one place that sees every page change. Both fields go into the bundle from a new `onSaveInstanceState` and are read back in `onCreate` when `savedInstanceState` is not null. That covers activity recreation. A rebuild from the back stack is covered for free, because the fields simply keep their values on the same fragment instance.

In `onCreateView`, right after the listeners are set, I check `commentsJson`. If it is present, I hide `loadingLayout` (nothing is loading), show the comments from the kept string, and return the view without queuing a request. Otherwise the request goes out exactly as before, with the same URL, listener and `ProgressErrorListener`.

Restoring the page takes some care. A fresh adapter starts at item 0, and `setCurrentItem` only reports `onPageSelected` when the item actually changes. For a kept page of 2, `setCurrentItem(2)` fires `onPageSelected(2)`, which calls `switchTab(NORMAL)` and styles the tabs. For page 0 no event fires. That still looks right because `currentTab` was just reset to `ALL`. Still, I'd rather not depend on that coincidence, so after `setCurrentItem(selectedPage)` I call `onPageSelected(pager.getCurrentItem())` directly. `switchTab` does nothing when the tab is already current, so the call is harmless when the event has already fired. Reading the position back from the pager also means an out-of-range value from a bundle ends up as whatever page the pager clamps to, and `selectedPage` is corrected to match. The comment that says `currentTab` is already `ALL`, "so page 0 and the highlighted tab agree", stops being true, so I rewrite it.

Empty results need a decision. If I kept an empty list, a rebuilt view would show a blank pager with no tip, which is worse than today. So `commentsJson` is only set after the method reports a non-empty list. An empty result, a `key == false` response or a network error all leave it null, so the next view still asks the server, exactly as today. That also gives the user a natural retry after a failure. The toast for an empty list therefore only ever comes from a real response.

Walking one example through both versions: the server returns `key: true` with three entries of rank 2, 0 and -1, and the user taps the bad tab and then rotates the device. Today the new fragment fires a new request, the loading view shows, and the pager comes back on page 0 with "all" highlighted and counts 3/1/1/1 after the round trip. With the change, `onCreate` reads back the list string and page 3. `onCreateView` hides the loading view and parses the same three entries into one best, one normal and one bad. Then it sets the adapter and moves to page 3, which highlights the bad tab. The counts read 3, 1, 1, 1 at once, and no request is made.

A second example: the first response has `key: true` with an empty list. Both today and after the change, the empty tip appears, the pager stays without an adapter and the counts are untouched. On a later rebuild both versions issue a new request, because nothing was kept.

The clearing of `bestComments`, `normalComments` and `badComments` moves with the split into the new method. It now matters even more, because the same fragment can fill those lists from a response and later again from the kept string. Without the clear, counts would double. `allComments` is still replaced on each call, so the `onCreate` comment about it needs new wording. The child pages are still built through `getChildFragmentManager()`. After activity recreation, the adapter probably reuses child fragments that the child manager restored. That is how it already behaves today once the pager is set up, and I am not changing it.

Nothing that other code relies on changes. `DriverDetailActivity` still holds the fragment and receives the same toast calls. `DriverCommentRequest` still receives the fragment, URL and listeners in the same order. The bundle keys and `commentsJson` live only on the device and in this fragment, and the server request is unchanged.

A test should pin down a few things. A fragment recreated from a saved state with a kept list and page 2 makes no network request, hides the loading layout, shows page 2 with the normal tab highlighted, and shows counts that match the rank split. A saved state without a list still triggers the request. An empty successful response, followed by a rebuild, requests again and does not show a blank restored pager. Repeated rebuilds from the same string keep the counts stable instead of growing.

@@ -57,6 +57,12 @@
 
 	private RelativeLayout loadingLayout;
 
+	// 已加载的评论及当前页，视图重建或Activity重建时用于恢复
+	private static final String KEY_COMMENTS = "key_comments";
+	private static final String KEY_SELECTED_PAGE = "key_selected_page";
+	private String commentsJson;// raw "list" of the last non-empty successful response
+	private int selectedPage;// page the user is on, 0 to 3
+
 	public static DriverCommentFragment newInstance(int id) {
 		DriverCommentFragment fragment = new DriverCommentFragment();
 		Bundle bundle = new Bundle();
@@ -70,12 +76,18 @@
 		super.onCreate(savedInstanceState);
 		driverId = getArguments() != null ? getArguments()
 				.getInt("key_driverid") : -1;
-		// These lists are created once per fragment, while allComments is replaced on each
-		// successful response.
+		// These lists are created once per fragment, while allComments is replaced each time
+		// the comments are shown, from a response or from the kept list.
 		allComments = new ArrayList<CommentEntity>();
 		bestComments = new ArrayList<CommentEntity>();
 		normalComments = new ArrayList<CommentEntity>();
 		badComments = new ArrayList<CommentEntity>();
+		// Loaded comments and the selected page survive activity recreation, so the list is
+		// not fetched again and the user stays on the same tab.
+		if (savedInstanceState != null) {
+			commentsJson = savedInstanceState.getString(KEY_COMMENTS);
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+		}
 	}
 
 	@Override
@@ -107,6 +119,13 @@
 		normalTab.setOnClickListener(this);
 		badTab.setOnClickListener(this);
 		pager.setOnPageChangeListener(this);
+		if (commentsJson != null) {
+			// The comments were loaded before this view was built (back stack or
+			// recreation), so they are shown again without a new request.
+			loadingLayout.setVisibility(View.GONE);
+			showComments(commentsJson);
+			return rootView;
+		}
 		NetworkClient.addRequest(new DriverCommentRequest(this,
 				"http://www.chauffeur.example:8080/amoyDriver/mbtCharges.do",
 				this, new ProgressErrorListener(getActivity(), loadingLayout)));
@@ -188,51 +207,17 @@
 			JSONObject json = new JSONObject(res);
 			boolean key = json.getBoolean("key");
 			if (key) {// 信息读取是否成功
-				allComments = new Gson().fromJson(json.getString("list"),
-						new CommentListType(this).getType());
+				String list = json.getString("list");
 				// The toast cast requires the host to be DriverDetailActivity. With no comments
 				// the pager gets no adapter and the counts stay unchanged.
-				if (allComments.size() == 0) {// 评论总数
+				if (!showComments(list)) {// 评论总数
 					((DriverDetailActivity) getActivity()).showToastRes(
 							R.string.empty_tip, Toast.LENGTH_SHORT);
 					return;
-				} else {
-					// Cleared so a repeated response does not add the same comments twice.
-					bestComments.clear();
-					normalComments.clear();
-					badComments.clear();
-					for (int i = 0; i < allComments.size(); i++) {
-						CommentEntity e = allComments.get(i);
-						// A rank of 0 counts as neutral, above 0 as good and below 0 as bad. For
-						// example, ranks 2, 0 and -1 give one entry in each list.
-						if (e.getOcmrank() == 0) {
-							normalComments.add(e);
-						} else if (e.getOcmrank() > 0) {
-							this.bestComments.add(e);
-						} else {
-							badComments.add(e);
-						}
-					}
-					// The order all, best, normal, bad must match the page indices 0 to 3 used in
-					// onClick and onPageSelected.
-					fragments = new ArrayList<BaseFragmentCmtList>();
-					fragments.add(BaseFragmentCmtList
-							.newInstance(allComments));
-					fragments.add(BaseFragmentCmtList.newInstance(bestComments));
-					fragments
-							.add(BaseFragmentCmtList.newInstance(normalComments));
-					fragments.add(BaseFragmentCmtList.newInstance(badComments));
-					DriverComtsPagerAdapter adapter = new DriverComtsPagerAdapter(
-							getChildFragmentManager(), fragments);
-					pager.setAdapter(adapter);
-					// currentTab is already ALL from onCreateView, so page 0 and the highlighted
-					// tab agree.
-					pager.setCurrentItem(0);
-					allCount.setText(allComments.size() + "");
-					badCount.setText(badComments.size() + "");
-					bestCount.setText(bestComments.size() + "");
-					normalCount.setText(normalComments.size() + "");
 				}
+				// Only a non-empty list is kept; an empty one is requested again on the next
+				// view, as before.
+				commentsJson = list;
 			} else {
 				((DriverDetailActivity) getActivity()).showToast(
 						json.getString("msg"), Toast.LENGTH_SHORT);
@@ -244,6 +229,51 @@
 		Log.d("DriverSeek", "response-->" + res);
 	}
 
+	// 根据评论列表数据刷新标签页及数量，列表为空时返回false
+	private boolean showComments(String list) {
+		allComments = new Gson().fromJson(list,
+				new CommentListType(this).getType());
+		if (allComments.size() == 0) {
+			return false;
+		}
+		// Cleared so showing the comments again does not add the same entries twice.
+		bestComments.clear();
+		normalComments.clear();
+		badComments.clear();
+		for (int i = 0; i < allComments.size(); i++) {
+			CommentEntity e = allComments.get(i);
+			// A rank of 0 counts as neutral, above 0 as good and below 0 as bad. For
+			// example, ranks 2, 0 and -1 give one entry in each list.
+			if (e.getOcmrank() == 0) {
+				normalComments.add(e);
+			} else if (e.getOcmrank() > 0) {
+				this.bestComments.add(e);
+			} else {
+				badComments.add(e);
+			}
+		}
+		// The order all, best, normal, bad must match the page indices 0 to 3 used in
+		// onClick and onPageSelected.
+		fragments = new ArrayList<BaseFragmentCmtList>();
+		fragments.add(BaseFragmentCmtList.newInstance(allComments));
+		fragments.add(BaseFragmentCmtList.newInstance(bestComments));
+		fragments.add(BaseFragmentCmtList.newInstance(normalComments));
+		fragments.add(BaseFragmentCmtList.newInstance(badComments));
+		DriverComtsPagerAdapter adapter = new DriverComtsPagerAdapter(
+				getChildFragmentManager(), fragments);
+		pager.setAdapter(adapter);
+		// Page 0 on a first load, the kept page on a rebuilt view. Page 0 fires no
+		// onPageSelected on a new adapter, so the tabs are synced explicitly; switchTab
+		// ignores a tab that is already current.
+		pager.setCurrentItem(selectedPage);
+		onPageSelected(pager.getCurrentItem());
+		allCount.setText(allComments.size() + "");
+		badCount.setText(badComments.size() + "");
+		bestCount.setText(bestComments.size() + "");
+		normalCount.setText(normalComments.size() + "");
+		return true;
+	}
+
 	// 标签切换事件
 	@Override
 	public void onClick(View v) {
@@ -273,7 +303,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Positions follow the fragment order built in onResponse.
+		// Positions follow the fragment order built in showComments. The page is kept so a
+		// rebuilt view or recreated activity returns to it.
+		selectedPage = position;
 		switch (position) {
 		case 0:
 			switchTab(CommentFilter.ALL);// 进入全部评论页
@@ -296,4 +328,14 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a kept list the comments are requested again after recreation.
+		if (commentsJson != null) {
+			outState.putString(KEY_COMMENTS, commentsJson);
+		}
+		outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+	}
+
 }
